The educator notification list assumes that page answers come back in the order they were asked for, and that nothing from before a refresh is still on its way. Neither is guaranteed. If the screen asks for page 2 before page 1 has answered, or a request made before a refresh answers after it, rows are appended in the wrong order or land in the fresh list. The "no more pages" signal can also fire before earlier rows arrive. Rows should always reach the screen in page order, and only for the list currently shown. A page already being fetched should not be fetched twice.

Today every request for a page goes straight to `loadNotificationList`, and each callback acts on its own answer as soon as it arrives. `onResponse` sets `isStop` to true when `getNext_page_url()` is null. It then calls `notificationList.setValue(dataList)` with just that page's rows. The comment says the list screen appends each emission after the rows it already shows. So the order the rows appear in is simply the order the network answers in. The same comment claims "pages 1 then 2 show in that order", but nothing here enforces that. It only holds if page 1 answers first.

There are three ways this goes wrong. First, answers can arrive out of order. Second, `clearData()` only sets the list to null. A request made before the clear is still running, and its answer gets appended to the new list. Third, if the screen asks for the same page twice while the first request is still running, both answers are appended and the rows appear twice. `isStop` has the same timing problem. It is tied to whichever answer carries no next page URL, not to the point where that page's rows are actually shown.

Example: pages 1 and 2 are requested. Page 2 answers first with rows B and no next page URL, then page 1 answers with rows A. Today the screen receives `isStop` true, then B, then A. The list reads B before A, and it is told it is finished before page 1 is there. With the new lines, page 2's result is held until page 1 answers. The screen then receives A, then `isStop` true, then B.

Second example: page 2 is in flight and the screen calls `clearData()` and then requests page 1. If the old page 2 answers after that, today its rows go into the refreshed list ahead of the new page 1. With the new lines the old answer is dropped, because it belongs to an earlier generation.

The fix keeps the existing contract: one emission per page, holding only that page's rows, and null meaning "add nothing". Only the timing and the filtering change. Each request records the current `generation`, which `clearData()` increments. A `TreeSet` called `pagesInFlight` holds the page numbers currently being fetched, and a map holds results that have arrived but are not yet due. A new `finishPage` does three things. It drops answers from an older generation. It stores the result for its page. Then it releases results for as long as the lowest page still in flight already has one. Releasing a page sets `isStop` first when that page had no next page URL, and then sets the list value. That is the same order the code uses today.

I considered the simpler approach the comment hints at: accumulate every page into one growing list and emit the whole thing each time. That would make the order irrelevant. But the screen appends each emission, so re-sending earlier rows would duplicate them. Changing that would touch the fragment and the meaning of null. Holding pages back keeps the emitted values exactly as they are today. I also considered cancelling in-flight calls in `clearData()`. The generation check already makes stale answers harmless, and it does not depend on cancellation timing.

Edge cases. A failed page still emits null, as today, but now only when its turn comes. Its number leaves the in-flight set, so later pages are not stuck behind it, and the screen can ask for it again. When `getPublishedNotificationList` returns null, no request exists. That page is then released with a null result: nothing is emitted, as today, but pages waiting behind it move on. Ordering is relative to the pages actually requested. If the screen asks for page 3 without ever asking for page 2, page 3 is the lowest in flight and is delivered when it answers. A second request for a page already in flight is ignored in `getEducatorNotificationList`. That one check is what stops the duplicate rows. Once a page has been delivered it is no longer in flight, so asking for it again still makes a request.

Threading stays as it is. The code already calls `setValue` from the Retrofit callbacks, so it relies on those callbacks running on the main thread, which is probably Retrofit's Android default. The fragment calls `getEducatorNotificationList` and `clearData` on the main thread, so the new counter, set and map need no locking. Releasing several pages in one go calls `setValue` several times in a row. An active observer receives each value in turn, which is how the single emissions behave today.

Nothing callers rely on changes shape. `getNotificationList`, `isStopped`, `isSendDone`, `setUpdateSendDone`, `clearData` and `getEducatorNotificationList` keep their signatures. `clearData()` still emits null immediately. The changes a caller can notice are the ones asked for: rows arrive in page order, `isStop` arrives just before the last page's rows, stale answers after a clear are dropped, and a duplicate request for a page still in flight does nothing. The comments about append order and about failures sending null need rewording to match.

A test with a fake call source that answers on demand should cover these cases. Answering page 2 before page 1 must give emissions A then B, with `isStop` between them when page 2 is the last. An answer that arrives after `clearData()` must produce no emission. A failed page 1 must emit null and then release a held page 2. A repeated request for page 1 while it is in flight must lead to only one call.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +30,35 @@
     private MutableLiveData<Boolean> isStop = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSendDone = new MutableLiveData<>();
 
+    // Paging bookkeeping: pages may answer in any order but are handed to the list screen in
+    // ascending page order, and answers to requests made before the last clearData() are dropped.
+    private int generation = 0;
+    private final TreeSet<Integer> pagesInFlight = new TreeSet<>();
+    private final Map<Integer, PageResult> heldPages = new HashMap<>();
+
+    private static class PageResult {
+        final List<EducatorNotificationDataModel> rows;
+        final boolean lastPage;
+
+        PageResult(List<EducatorNotificationDataModel> rows, boolean lastPage) {
+            this.rows = rows;
+            this.lastPage = lastPage;
+        }
+    }
+
     public void getEducatorNotificationList(int page,int page_count){
+        // A page already on its way is not asked for twice, so its rows cannot be appended twice.
+        if (!pagesInFlight.add(page)) {
+            return;
+        }
         loadNotificationList(page,page_count);
     }
 
     public void clearData(){
+        // Start a new list: answers still on their way belong to the old one and are dropped.
+        generation++;
+        pagesInFlight.clear();
+        heldPages.clear();
         // Clearing to null, not to an empty list: the list screen adds no rows for null.
         notificationList.setValue(null);
     }
@@ -51,17 +78,35 @@
         return notificationList;
     }
 
+    private void finishPage(int requestGeneration, int page, PageResult result) {
+        if (requestGeneration != generation) {
+            // Answer to a request made before clearData(): the list it belonged to is gone.
+            return;
+        }
+        heldPages.put(page, result);
+        // Hand over every page that is now the lowest one still outstanding.
+        while (!pagesInFlight.isEmpty() && heldPages.containsKey(pagesInFlight.first())) {
+            PageResult ready = heldPages.remove(pagesInFlight.pollFirst());
+            if (ready == null) {
+                continue;
+            }
+            if (ready.lastPage) {
+                isStop.setValue(true);
+            }
+            notificationList.setValue(ready.rows);
+        }
+    }
+
     private void loadNotificationList(int Page, int PageCount){
+        final int requestGeneration = generation;
         Call<ViewAllStatusModel> callApp = EducatorCommunicationManager.getInstance().getPublishedNotificationList(Page,PageCount);
         if (callApp != null) {
             callApp.enqueue(new Callback<ViewAllStatusModel>() {
                 @Override
                 public void onResponse(Call<ViewAllStatusModel> call, Response<ViewAllStatusModel> response) {
                     ViewAllStatusModel data = response.body();
-                    // no next page means the list is complete
-                    if (data != null && data.getResponse() != null && data.getResponse().getNext_page_url()==null){
-                        isStop.setValue(true);
-                    }
+                    // no next page means the list is complete; isStop is sent when this page's turn comes
+                    boolean lastPage = data != null && data.getResponse() != null && data.getResponse().getNext_page_url()==null;
                     if (data != null && data.getResponse()!=null && data.getResponse().getDataModel()!=null) {
                         Gson gson = new Gson();
                         // The payload is round-tripped through JSON to convert the generic model
@@ -73,19 +118,23 @@
                         dataList = gson.fromJson(jsonString, listType);
 
                         // Only the new page is sent: the list screen appends each emission after
-                        // the rows it already shows, so pages 1 then 2 show in that order.
-                        notificationList.setValue(dataList);
+                        // the rows it already shows, so pages are handed over in page order even
+                        // when a later page answers first.
+                        finishPage(requestGeneration, Page, new PageResult(dataList, lastPage));
                     } else {
                         // A missing body or payload sends null, which adds no rows.
-                        notificationList.setValue(null);
+                        finishPage(requestGeneration, Page, new PageResult(null, lastPage));
                     }
                 }
                 @Override
                 public void onFailure(Call<ViewAllStatusModel> call, Throwable t) {
-                    // A network failure also sends null; the rows shown stay.
-                    notificationList.setValue(null);
+                    // A network failure also sends null in its page's turn; the rows shown stay.
+                    finishPage(requestGeneration, Page, new PageResult(null, false));
                 }
             });
+        } else {
+            // No request could be made: release the page so later pages are not held behind it.
+            finishPage(requestGeneration, Page, null);
         }
     }
 }
